The help screen has one progress indicator for all of its requests, and whichever request ends first switches it off. If an SMS or email is still being sent when the categories arrive, or when another request fails, the indicator disappears and the screen looks idle although work is still going on. Keep the indicator on for as long as any request is running, and switch it off once the last one has ended, whether by success, failure or cancellation. Results, the error toast and the existing calls must stay as they are.

The three request methods share one Boolean, `_pVisibility`. Each posts true before it launches its coroutine and posts false as its last step once its own response is posted. The failure path does the same from elsewhere: the exception handler shows a toast on the main thread and then sets the value to false. None of these places knows whether another request is still open, so the flag really means "no request has ended since the last one began", not "something is running".

That matters because the methods are independent and nothing in them prevents overlap. The help fragment calls all three, and the category load is probably started when the screen opens, so a user who quickly sends a message has two requests open at once. Two quick taps on a send button would overlap in the same way, since each call launches its own coroutine.

Take `getCategories()` followed by `connectViaSms("7", "ann", "hi")`, with the categories answering first. Today the flag goes true, true again, and then false as soon as the categories are posted, while the SMS call is still waiting. When that call ends, the flag is set to false a second time, which tells the user nothing. With a count of running requests, the count goes 1, 2, 1, 0. The flag is true at both starts, nothing is posted when the count drops to 1, and false is posted only when it reaches 0.

The failure case is just as wrong. Suppose the categories are loading and an email fails with the message "timeout". Today the handler shows that toast and puts false in the flag although the categories are still on their way. What I want is the same toast, with the flag left true until the categories have ended. So the handler has to stop touching the flag altogether, and clearing it must depend on requests ending, not on which path they end by.

One alternative would be a separate flag per request, with the screen combining them. That would push the problem onto whoever observes progress and would change what is published. A single Boolean is still the right thing to show, and only the rule for when it turns false is wrong. Counting keeps the observable as it is, and also handles two requests of the same sort, which a flag per method would not.

The next question is where to count down. Doing it at the end of the coroutine body and again in the handler would mirror today's structure, but it misses a path: a coroutine that ends through a cancellation exception, for example a timeout raised inside the repository call, neither reaches its last line nor goes to the handler. Today that leaves the flag true until some other request clears it. With a counter the slip would be worse, because a missed decrement would hold the count above zero for the life of the ViewModel.

A `finally` block inside the coroutine covers most of that, but its body never starts if the scope is already cancelled at launch, and then the count would leak again. `invokeOnCompletion` on the launched job has neither gap. It fires exactly once per job, whether the job succeeds, fails or is cancelled, and even if the body never ran. It also fires after the exception handler has been called, so the toast is still scheduled ahead of the flag change, which is the order in use now.

Counting and posting have to happen together. Starts probably come from the main thread while completions usually arrive on an IO thread, so an atomic integer alone is not enough. One request could bring the count to 0, a new one could raise it to 1 and post true, and then the first could post its late false over it. If both steps run under the same lock, the order of posts matches the order of counts, and since `postValue` delivers the most recent pending value, the main thread ends with the right one. Nothing slow happens under the lock, so taking it from a completion callback is fine.

The start, launch, await and completion steps would be identical in all three methods, and a mistake in any one of them would break the count for all. I therefore put them in one private generic function that takes the target LiveData and the repository call. The `T?` return type of the call and the `!!` on the awaited result keep today's treatment of a null response: it throws, goes to the handler, and no `Success` is posted. I keep the `async` child as well, so a failing call travels the same route to the handler as before. The signatures of the public methods do not change, so the fragment's calls compile and behave as they do now apart from the progress timing.

One effect is worth stating in the comments. When the ViewModel is cleared, cancelling the scope also completes the open jobs, so the last of them posts false. Today a cancelled request posts nothing more. I think that is harmless, because the screen's observers are probably gone by then, and the value is true to the facts. The comment on `onCleared` currently says that progress updates are not posted, so it has to be corrected, and so does the description at the top of the file.

Tests should pin the overlaps using a fake repository whose calls wait until the test releases them. With two open requests, releasing the first must leave progress true, and releasing the second must turn it false. The same pair with a failing first call should leave progress true until the second ends, and the failed request's LiveData must keep its earlier value.

Two more cases protect the counter itself: a call that throws a cancellation exception must still bring progress back to false, and a single request must show true and then false as it does today. Since the work runs on `Dispatchers.IO`, such tests should wait for the jobs or the posted values instead of assuming an immediate result.

@@ -1,9 +1,11 @@
 /*
  * Runs the help screen's network requests and publishes their results as LiveData for the UI to
- * observe. Each request method sets the shared progress flag, calls the repository on the IO
- * dispatcher inside viewModelScope, posts the wrapped response, and then clears the flag. When a
- * call fails, nothing is posted. Instead the shared exception handler logs the error, shows a
- * toast and clears the flag on the main thread.
+ * observe. Each request method calls the repository on the IO dispatcher inside viewModelScope and
+ * posts the wrapped response. When a call fails, no response is posted. Instead the shared
+ * exception handler logs the error and shows a toast on the main thread.
+ *
+ * All requests share one progress flag. It is set when a request starts and is cleared only when
+ * the last running request has ended, whether that request succeeded, failed or was cancelled.
  */
 package com.example.localagencyboss.ui.home.bottomnavigation.help.viewmodel
 
@@ -57,17 +59,49 @@
     }
 
 
-    fun getCategories() {
+    /**
+     * The number of requests still running. It is changed under the same lock as the progress value
+     * is posted, so a late false cannot overwrite the true of a newer request.
+     */
+    private var runningRequests                 = 0
+
+    @Synchronized
+    private fun requestStarted() {
+        runningRequests++
         _pVisibility.postValue(true)
+    }
+
+    @Synchronized
+    private fun requestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            _pVisibility.postValue(false)
+        }
+    }
+
+    /**
+     * Runs one repository call and posts its wrapped response to target. Every request goes through
+     * here, so that each start is matched by exactly one finish.
+     */
+    private fun <T : Any> sendRequest(
+        target    : MutableLiveData<ResultState.Success<T>>,
+        call      : suspend () -> T?
+    ) {
+        requestStarted()
         // Because the launch is the root coroutine, a failure in the async child or the !! below
-        // reaches exceptionHandlerr, and the later post and hide steps are skipped.
-        viewModelScope.launch(Dispatchers.IO + exceptionHandlerr) {
-            val tutorialsByCategories = async { mRepo.getTutorialsByCategory("") }
+        // reaches exceptionHandlerr, and the post is skipped.
+        val request = viewModelScope.launch(Dispatchers.IO + exceptionHandlerr) {
+            val response = async { call() }
             // A null repository result throws here, so observers never receive a Success holding
             // null.
-            mCategories.postValue(ResultState.Success(tutorialsByCategories.await()!!))
-            _pVisibility.postValue(false)
+            target.postValue(ResultState.Success(response.await()!!))
         }
+        // This also runs when the request fails, is cancelled or never gets to start.
+        request.invokeOnCompletion { requestFinished() }
+    }
+
+    fun getCategories() {
+        sendRequest(mCategories) { mRepo.getTutorialsByCategory("") }
     }
 
     fun connectViaSms(
@@ -76,12 +110,7 @@
         message   : String,
 
         ) {
-        _pVisibility.postValue(true)
-        viewModelScope.launch(Dispatchers.IO + exceptionHandlerr) {
-            val connectUsingSms = async { mRepo.connectViaSMS(productId,username,message)}
-            mConnectSms.postValue(ResultState.Success(connectUsingSms.await()!!))
-            _pVisibility.postValue(false)
-        }
+        sendRequest(mConnectSms) { mRepo.connectViaSMS(productId,username,message) }
 
     }
 
@@ -91,20 +120,14 @@
         body      : String,
 
         ) {
-        _pVisibility.postValue(true)
-        viewModelScope.launch(Dispatchers.IO + exceptionHandlerr) {
-            val connectUsingEmail = async { mRepo.connectViaEmail(productId,subject,body)}
-            mConnectEmail.postValue(ResultState.Success(connectUsingEmail.await()!!))
-
-            _pVisibility.postValue(false)
-        }
+        sendRequest(mConnectEmail) { mRepo.connectViaEmail(productId,subject,body) }
 
     }
 
 
     /**
-     * Cancelling the scope stops any request still running, so its result and progress updates are
-     * not posted.
+     * Cancelling the scope stops any request still running, so its result is not posted. It still
+     * counts as finished, so the last one to stop clears the progress flag.
      */
     override fun onCleared() {
         super.onCleared()
@@ -119,11 +142,10 @@
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Log.wtf("error", "CoroutineExceptionHandler got $exception")
 
-            // The handler may run on an IO thread, so the toast and the setValue call are moved to
-            // the main thread.
+            // The handler may run on an IO thread, so the toast is moved to the main thread. The
+            // progress flag is left alone here, because other requests may still be running.
             GlobalScope.launch(Dispatchers.Main) {
                 UtilClass.showToast(exception.message.toString())
-                launch(Dispatchers.Main) { _pVisibility.value = false }
             }
         }
     }
